Each song record is read from the JSON twice. Every field is first copied into a map with thirteen nearly identical lines, and then Link, Img, Name, Artist and MusicText are fetched from the JSON object a second time to fill the player. The repetition makes the key list hard to scan. It also means a renamed or added key has to be changed in two places that can drift apart. Each field should be read once, and the player should take its values from that single read. Behaviour must stay the same, including which missing key aborts the loop.

Today the loop body in `run()` builds a `HashMap<String, String>` called `dataMap` with thirteen `dataMap.put(key, jsonObject.getString(key))` lines. They differ only in the key string. Right after that block, the code ignores the map and asks `jsonObject` again for "Link", "Img", "Name", "Artist" and "MusicText" to fill `loader.player.url`, `coverUrl`, `title`, `artist` and `description`. The same key literals therefore appear twice. Nothing ties the value in the map to the value on the player apart from both lines spelling the key the same way.

The duplication matters beyond looks. If someone renames a key in one spot, for example changes the player to use a different text field, the map and the player can quietly disagree. The thirteen-line block also hides the one thing that matters about it: which keys a record must carry, and in what order they are checked.

I want the key list stated once, as a private static array in the class, and the map filled by a loop over it. The player fields then come from `dataMap.get(...)` rather than from a second `getString` call. I considered dropping the map entirely and keeping only the five reads the player needs. That would change behaviour. The current block calls `getString` on all thirteen keys, so a record missing "Best" or "Category" throws a `JSONException`, and the catch block ends the loop before that record touches the player. Without those reads, such a record would be applied. The map filling is effectively the record's validation, so it has to stay, complete and in the same order.

For the same reason the array keeps the original key order: ID, Name, Artist, Model, Link, Img, View, NamesAlbum, Date, Category, MusicType, MusicText, Best. `getString` throws at the first missing key, so order decides nothing visible here, because every throw lands in the same catch before any player state changes. Still, keeping the order makes it obvious the loop is a faithful replacement. The array is private, so no other code can depend on it. `RECORD_KEYS` is a new name and collides with nothing the class already declares.

Reading from the map cannot fail once the loop has finished, because every key the player needs is in the array and has been put. `dataMap.get("Link")` returns exactly the string the earlier `getString("Link")` returned, since that is what was stored. The split on commas, the `surls[0]` choice and the comment describing it stay as they are. The lines that set the shared `artistView` and `titleView`, load the cover and start `PrepareTrackTask` still read from `loader.player`, so they see the same values as before. The catch comment about a missing key ending the loop remains accurate.

Take a record with Link "a,b", Img "c.jpg", Name "Song", Artist "Band", MusicText "lyrics" and the other eight keys present. Under the present lines, thirteen `getString` calls fill the map, five more calls fill the player, and `url` becomes "a". Under the new lines, thirteen `getString` calls happen inside the loop and the player gets "a", "c.jpg", "Song", "Band" and "lyrics" from the map. The result is the same with five fewer JSON lookups. Now take a record lacking "Link". Today the fifth `put` throws, and nothing of that record reaches the player. With the loop, the fifth iteration throws at the same key with the same effect. Earlier records in the array stay applied either way, and `loadingIndicator.hide()` still runs after the try.

A test for this should feed a two-record array and check that the player ends with the second record's values and that `url` is the text before the first comma. It should then feed an array whose second record lacks a trailing key such as "Best" and check that the first record's values remain on the player. Those two cases pin down both the last-wins overwrite and the all-keys-required check that the loop must preserve.

No import changes are needed. The enhanced for loop over a `String[]` and `HashMap.get` are plain standard library, and `HashMap` is already imported. No caller changes either: the constructor and the public `loader` and `json` fields stay as they are, so the `runOnUiThread(new SongListParser(this, result))` call in the player keeps compiling and behaving the same.

@@ -25,6 +25,13 @@
     public final OnlineSongLoader loader;
     public final String json;
 
+    // Keys every song record must carry. Each one is read once, in this order, into the record
+    // map; a missing key throws and stops the loop before that record is applied.
+    private static final String[] RECORD_KEYS = {
+            "ID", "Name", "Artist", "Model", "Link", "Img", "View",
+            "NamesAlbum", "Date", "Category", "MusicType", "MusicText", "Best"
+    };
+
     public SongListParser(OnlineSongLoader loader, String json) {
         this.loader = loader;
         this.json = json;
@@ -40,31 +47,22 @@
 
                 HashMap<String, String> dataMap = new HashMap<String, String>();
 
-                dataMap.put("ID", jsonObject.getString("ID"));
-                dataMap.put("Name", jsonObject.getString("Name"));
-                dataMap.put("Artist", jsonObject.getString("Artist"));
-                dataMap.put("Model", jsonObject.getString("Model"));
-                dataMap.put("Link", jsonObject.getString("Link"));
-                dataMap.put("Img", jsonObject.getString("Img"));
-                dataMap.put("View", jsonObject.getString("View"));
-                dataMap.put("NamesAlbum", jsonObject.getString("NamesAlbum"));
-                dataMap.put("Date", jsonObject.getString("Date"));
-                dataMap.put("Category", jsonObject.getString("Category"));
-                dataMap.put("MusicType", jsonObject.getString("MusicType"));
-                dataMap.put("MusicText", jsonObject.getString("MusicText"));
-                dataMap.put("Best", jsonObject.getString("Best"));
+                for (String key : RECORD_KEYS) {
+                    dataMap.put(key, jsonObject.getString(key));
+                }
 
                 // "Link" holds comma-separated URLs; the first one is played
-                String urls = jsonObject.getString("Link");
+                String urls = dataMap.get("Link");
                 String[] surls = urls.split(",");
                 // split always returns at least one element, so surls[0] exists even without a
                 // comma. For example, "a,b" plays "a", and an empty Link gives "".
                 loader.player.url = surls[0];
 
-                loader.player.coverUrl = jsonObject.getString("Img");
-                loader.player.title = jsonObject.getString("Name");
-                loader.player.artist = jsonObject.getString("Artist");
-                loader.player.description = jsonObject.getString("MusicText");
+                // Every key below was already read into dataMap, so none is fetched twice.
+                loader.player.coverUrl = dataMap.get("Img");
+                loader.player.title = dataMap.get("Name");
+                loader.player.artist = dataMap.get("Artist");
+                loader.player.description = dataMap.get("MusicText");
 
                 // artistView and titleView are static on the player class, so every instance
                 // shares them.
